Closing the time picker after choosing only an hour or only minutes silently throws the half-made choice away. The user is never told that the time was incomplete or which part was missing. Closing in that state should say in German what is chosen and what is missing, and let the user go on choosing or discard. Discarding still gives the caller no time, and closing with nothing chosen stays silent. Clicking the already chosen hour or minute again must also leave its button looking chosen, so that the picker and the message agree.

The close operation of this dialog is DISPOSE_ON_CLOSE, so the window's close button tears it down whatever state the selection is in. That is right for someone who opens the picker and changes their mind. It is poor for someone who has pressed 14, believes that is enough, and closes the window. They have made a choice, it is dropped, and nothing on the way out says so.

The caller cannot make up for this. It creates the chooser, calls setVisible(true), and then asks getTime for a Calendar. A time with one part missing comes back as null, exactly like a cancelled dialog, and the present Javadoc of getTime promises only the chosen time without mentioning null. By then the knowledge of which half was missing sits in private fields of a closed dialog. The explanation therefore has to come from the chooser, while it is still open and the user can still act on it.

There are three situations at closing time. If neither hour nor minute is chosen, the user is cancelling and a question would only be a nuisance. If both are chosen, nothing is missing and nothing needs asking. Only when exactly one of std and min is still negative is there something to lose. I want the question in that case alone, and a plain dispose() in the other two.

To ask before the window goes away I have to take over the closing step. Leaving DISPOSE_ON_CLOSE in place and adding a listener is not enough: the default operation runs after the listeners, so the dialog would be disposed even if the user decided to go on. I therefore switch to DO_NOTHING_ON_CLOSE and let a WindowAdapter call closeByUser from windowClosing. That makes closeByUser responsible for disposing, so every path that is meant to close must reach dispose() explicitly, including the silent one.

I considered changing getTime instead, for example by throwing an exception for a half selection. That would break a caller that simply reads the result after setVisible(true), and it would report the problem when the dialog is no longer there to correct it. Filling in a missing minute as 00 is tempting for someone who only presses 14, but it invents a value the user did not pick and changes what callers receive. Asking keeps the result as it is and puts the decision with the user.

For the question I use JOptionPane.showOptionDialog with my own two labels, "Weiter auswählen" and "Verwerfen". A yes/no confirmation would take its button texts from the look and feel and its locale, which may not be German, and "yes" is ambiguous when the sentence talks about something missing. Naming the actions avoids both. Going on is the initial value, so pressing Enter in haste does not lose the choice. Closing the message box returns CLOSED_OPTION, which is not 1, so it also leaves the picker open. Only the explicit "Verwerfen" discards.

The text should name the part that is there as well as the part that is not. I build it in a small helper, getMissingText, which returns null when there is no half selection, so the decision and the wording cannot drift apart. It takes the values from the button texts, not from the numbers, because minutes below ten should read as they do on the button: 05, not 5. The extra sentence that nothing is taken over without a complete time spells out the consequence of discarding.

One existing detail would make this message look wrong. The hour and minute buttons are JToggleButtons, and a toggle button flips its own state before its action listener runs. When the clicked button is already selStdBtn or selMinBtn, the handler returns at once. The value is kept, but the button has just switched itself off. The user would then read that hour 14 is chosen while no hour appears pressed, which is the sort of contradiction an error message must not produce.

I fix that by calling setSelected(true) in the early return of both handlers. Setting the state from code does not fire an action event, so the listener is not entered again. The alternative is to treat the second click as a real deselection and clear the value. That would also be consistent, but it changes what the picker returns: pressing 14 twice and then a minute would no longer give a time. Keeping the value and correcting the display is the smaller step. The comment saying that a repeated click changes no state describes only the fields, so it has to be reworded.

Take hour 14 chosen, no minute, and a click on the window's close button. Today the dialog is disposed immediately and the caller gets null. With the new code std is 14 and min is still below zero, so the box says "Es ist nur die Stunde 14 gewählt, die Minuten fehlen noch." Going on leaves the picker open with 14 still chosen; discarding disposes it and the caller gets null as before. With only 05 chosen, the box names the minutes 05 and says that the hour is missing. As for the repeated click, pressing 14 twice leaves the button unpressed today and pressed afterwards.

For callers the contract holds: setVisible(true) still returns only once the dialog is gone, and a discarded choice yields null. I state that null in the Javadoc of getTime, because it is a normal outcome and has been undocumented there. The calling code probably tests for it already, but that still has to be checked; nothing here makes null more frequent than it is now.

A test should pin down the four combinations of chosen and missing parts: silence for none and for both, and the matching sentence for each half, with 05 keeping its leading zero. It should check that "Verwerfen" disposes the dialog, while "Weiter auswählen" and closing the box leave it open. Finally, a doClick() repeated on the same hour or minute button should leave isSelected() true. The message box is modal, so a test of the closing path needs a display and something to press its buttons.

@@ -15,10 +15,13 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Calendar;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
 
@@ -61,7 +64,10 @@
 				
 				JToggleButton btn = (JToggleButton) e.getSource();
 				
+				// The click has already switched the current hour off; its value still counts, so
+				// the button goes back on.
 				if (btn == selStdBtn) {
+					btn.setSelected(true);
 					return;
 				}
 				
@@ -106,8 +112,10 @@
 				
 				JToggleButton btn = (JToggleButton) e.getSource();
 				
-				// Reclicking the current minute changes no state.
+				// Reclicking the current minute keeps its value, so the button the click has just
+				// switched off goes back on.
 				if (btn == selMinBtn) {
+					btn.setSelected(true);
 					return;
 				}
 				
@@ -180,7 +188,8 @@
 	/**
 	 * Liest die gewählte Uhrzeit.
 	 * 
-	 * @return Gewählte Uhrzeit.
+	 * @return Gewählte Uhrzeit oder null, wenn der Dialog ohne vollständige Auswahl geschlossen
+	 *         wurde.
 	 */
 	public Calendar getTime() {
 		
@@ -199,6 +208,56 @@
 		System.out.println("GET");
 		
 		return cal;
+		
+	}
+
+	/**
+	 * Schließt den Dialog auf Wunsch des Benutzers. Ist erst die halbe Uhrzeit gewählt, wird vorher
+	 * nachgefragt, damit die Auswahl nicht unbemerkt verloren geht.
+	 */
+	private void closeByUser() {
+		
+		String missing = getMissingText();
+		
+		// With nothing or everything chosen there is no half selection to lose.
+		if (missing == null) {
+			dispose();
+			return;
+		}
+		
+		String[] options = { "Weiter auswählen", "Verwerfen" };
+		
+		int answer = JOptionPane.showOptionDialog(this,
+				missing + "\nOhne vollständige Uhrzeit wird nichts übernommen.",
+				"Uhrzeit unvollständig", JOptionPane.DEFAULT_OPTION,
+				JOptionPane.WARNING_MESSAGE, null, options, options[0]);
+		
+		// Closing the message itself counts as going on; only the explicit choice discards.
+		if (answer == 1) {
+			dispose();
+		}
+		
+	}
+
+	/**
+	 * Beschreibt, welcher Teil der Uhrzeit noch fehlt.
+	 * 
+	 * @return Meldung oder null, wenn keine halbe Auswahl vorliegt.
+	 */
+	private String getMissingText() {
+		
+		// The button texts are used because they keep the leading zero of the minutes.
+		if (std >= 0 && min < 0) {
+			return "Es ist nur die Stunde " + selStdBtn.getText()
+					+ " gewählt, die Minuten fehlen noch.";
+		}
+		
+		if (std < 0 && min >= 0) {
+			return "Es sind nur die Minuten " + selMinBtn.getText()
+					+ " gewählt, die Stunde fehlt noch.";
+		}
+		
+		return null;
 		
 	}
 
@@ -215,7 +274,16 @@
 		pNachmittag = new JPanel();
 		pMin = new JPanel();
 
-		setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+		// closeByUser disposes the dialog itself, after asking if only half a time is chosen.
+		setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			
+			@Override
+			public void windowClosing(WindowEvent e) {
+				closeByUser();
+			}
+			
+		});
 
 		pGlobal.setLayout(new BorderLayout());
 
